A malformed color string in the config passed to applyConfig stops the whole config from being applied. The exception escapes, the background is not redrawn and the text is not set. A bad color value should keep the current color, and the rest of the config should still apply.

Each color key in applyConfig goes straight into Color.parseColor. That call throws IllegalArgumentException for a string it does not understand, such as "blue-ish" or the "null" that optString returns for a JSON null. The exception leaves applyConfig partway through. By then the visible flag has already been applied, and an earlier color field may already hold a new value. But updateBackground never runs, so the drawable still shows the old colors, and the text key is never read. The caller gets an exception and a button in a mixed state.

I want a bad value to count as "no change" for that one color. Wrapping the whole block in a single try/catch would still skip every key after the bad one, which is the same problem in a quieter form. Checking all three strings up front and rejecting the whole config would throw away valid keys for no good reason. A small private helper is cleaner. It parses one value and returns the field's current value when parsing fails. Each key then stands on its own, and updateBackground and the text handling always run. The helper also treats an empty string as invalid and returns early, because parseColor does not reject an empty string with IllegalArgumentException.

Take {"borderColor":"blue-ish","text":"Back"}. Today applyConfig throws, the text stays unchanged and the background is not rebuilt. With the helper, borderColor keeps its default #2F2F2F, updateBackground rebuilds the drawable (scaled if setFixedHeight was called earlier), and the text becomes "Back". Take {"colorEnabled":"#FF0000"}. It behaves exactly as before: colorEnabled becomes red and the background is rebuilt. So the existing test that calls setFixedHeight(20) and then applyConfig is unaffected.

The behavior a caller notices is that applyConfig no longer throws for bad color strings. The comment about the exception escaping becomes false, so it has to be replaced. A test should check that a malformed color leaves the field unchanged while a later text key is still applied. It should also cover an empty string and a JSON null value.

@@ -63,19 +63,19 @@
 			}
 			//border color
 			if(jsonObj.has("borderColor")){
-				// Color.parseColor throws IllegalArgumentException for a malformed string. The
-				// exception escapes applyConfig, and the keys after it are not applied.
-				borderColor=Color.parseColor(jsonObj.optString("borderColor"));
+				// A malformed color string keeps the current color, so the keys after it are
+				// still applied and the background is still rebuilt.
+				borderColor=parseColorOrDefault(jsonObj.optString("borderColor"),borderColor);
 			}
 			
 			//press color.
 			if(jsonObj.has("colorPressed")){
-				colorPressed=Color.parseColor(jsonObj.optString("colorPressed"));
+				colorPressed=parseColorOrDefault(jsonObj.optString("colorPressed"),colorPressed);
 			}
 			
 			//enabled color.
 			if(jsonObj.has("colorEnabled")){
-				colorEnabled=Color.parseColor(jsonObj.optString("colorEnabled"));
+				colorEnabled=parseColorOrDefault(jsonObj.optString("colorEnabled"),colorEnabled);
 			}
 			
 			updateBackground();
@@ -97,6 +97,17 @@
 			// Uses the height given to setFixedHeight.
 			this.setBackgroundDrawable(DrawableFactory.createScaledButtonDrawable(
 					colorEnabled, colorPressed, borderColor,fixedHeight));
+		}
+	}
+	
+	private static int parseColorOrDefault(String value,int fallback){
+		if(value==null||value.length()==0){
+			return fallback;
+		}
+		try{
+			return Color.parseColor(value);
+		}catch(IllegalArgumentException e){
+			return fallback;
 		}
 	}
 
